The image preview attaches its close-the-preview callback in a fragile way. Callbacks go only onto pages that the page-change listener has tracked, so pages the fragment manager restores from saved state never get one. An out-of-range start position, or a start position on an empty image list, throws IndexOutOfBoundsException during setup. Rebuilding the view appends a second set of page fragments behind the first. Every page the pager shows should be able to close the preview. A bad start position should simply leave the first page showing, and a rebuilt view should start from a fresh set of pages.

Today the preview wires its FinshPop callback in two separate ways. Once the pager is set up, initViews calls imageFragments.get(position).setFinshPop with a new anonymous callback that calls pop(). After that, an OnPageChangeListener attaches the same kind of callback to other pages the first time onPageSelected reports them. indexList is meant to remember which pages have already been handled. The inline comment says the preview should close when a page's request finishes, so every visible page has to carry the callback.

The first weakness is in the start page. The guard before setCurrentItem accepts only positions from 0 to list.size() minus 1. The later imageFragments.get(position) call has no guard at all. Take a list of four images and a position of 4: setCurrentItem is skipped, page 0 shows, and then get(4) on a four-element list throws IndexOutOfBoundsException before the preview appears. An empty list with position 0, which getInt also returns when the key is absent, crashes in the same place, because get(0) is called on an empty list. The guard suggests that an invalid position was supposed to fall back to page 0, yet the code never reaches that fallback.

The second weakness is the bookkeeping in onPageSelected. The loop attaches the callback once for every entry in indexList that does not match. It adds nothing when indexList is empty, because the loop body never runs and the page is only recorded. If that code path were ever reached with no valid start position, the first selected page would be recorded without a callback, and it would never get one later. The loop also sets the same callback several times over once indexList holds more than one entry. The logic is hard to reason about for something that should be a simple rule: every page the user sees can close the preview.

The third weakness comes from FragmentStatePagerAdapter itself. When the pager's state is restored, the adapter keeps the fragments that the fragment manager hands back. For those pages instantiateItem returns the restored instances and does not call getItem. Those restored ImageDetailFragments are not the objects held in imageFragments, so no callback ever reaches them. The listener attaches the callback to imageFragments.get(i), which is the wrong object in that case. The start page's callback has the same problem.

The fourth weakness is that the ImagePagerAdapter constructor appends to imageFragments and nothing ever empties that list. If onBindView runs again for a rebuilt view, the list doubles. getItem(i) then returns a fragment from the earlier set, which is probably still added to the child fragment manager. At best that leaves a stale page, and at worst it triggers a fragment-already-added failure.

I want a single place where the callback is attached, and it should be the place that decides which fragment instance actually goes on screen. That place is instantiateItem. Overriding it, calling super, and setting the callback on the returned object covers both cases. On a normal first visit super calls getItem and gets the prebuilt fragment. After a restore super returns the fragment manager's copy. In both cases the object that ends up in the pager gets the callback. I check that the object is an ImageDetailFragment before casting, which is cheap and keeps the override safe whatever super returns.

Once the callback is attached there, the page-change listener has no remaining purpose, so I take it out together with indexList. The trailing imageFragments.get(position) call goes too, and with it the crash for out-of-range positions. The ViewPager import is used only by that listener, so it goes as well, and ViewGroup is imported for the new override's container parameter.

I could keep the listener and fix its loop so it checks membership first and attaches afterwards. That would clear up the repeated assignment and the empty-list case, but restored fragments would still go without a callback, because the listener only ever reaches into imageFragments. I could also attach the callback in the adapter constructor while building each fragment. That has the same blind spot after a restore. Only the instantiateItem route covers all of these cases.

Rather than create a new anonymous FinshPop for every page, I keep one instance as a private final field. It calls pop() on the enclosing fragment, so it is safe to share between pages, and attaching it again on every instantiation costs nothing. Setting the same callback on the same fragment twice is harmless. This matters because the pager calls instantiateItem again whenever a page that was destroyed comes back into range.

For the rebuilt-view case, initViews empties imageFragments just before building the adapter. The index-equals-page-index invariant that getItem relies on then holds for every build, not only the first. The adapter constructor's own comment, which says every construction appends one fragment per image, stays true. The header comment describes the removed indexList scheme and the start-page-first ordering, and the adapter's javadoc ties the pop callback to the prebuilt instance, so both are rewritten to describe the new rule. The comment on the start-page guard stays as it is, because its examples are now exactly what happens.

Two examples make the difference concrete. With four images and position 2, the old code shows page 2 with a callback and adds callbacks to pages 0, 1 and 3 as the user selects them. The new code also shows page 2. Pages 1, 2 and 3 are probably instantiated immediately because of the default off-screen limit, and each gets the callback as it is instantiated, before it is ever selected. With four images and position 4, the old code throws IndexOutOfBoundsException at the end of initViews. The new code leaves page 0 showing with its callback attached, and no exception is thrown.

Callers build the fragment and pass the image list and position in the arguments. Nothing about those keys or their meaning changes. The one difference a caller would notice is that an invalid position now opens the first image instead of crashing. A null list still fails in the adapter constructor, as before. That is outside this change.

A test should open the preview with a position equal to the list size and assert that the gallery is shown on page 0 instead of crashing. It should also do the same with an empty list and position 0. It should swipe to a page other than the start page and check that finishing that page pops the preview. Ideally it should recreate the host and confirm that a restored page can still close the preview. That last case is the one the old approach could never handle.

@@ -2,9 +2,9 @@
  * Opens a full-screen pager over a post's images, starting at the tapped one. onBindView reads the
  * image list and start position from the arguments. initViews then builds ImagePagerAdapter, which
  * creates one ImageDetailFragment per image into imageFragments, and the pager shows those
- * fragments. Each fragment gets a FinshPop callback that pops this fragment. The start page's
- * callback is set right away, and other pages get theirs when they are first selected. indexList
- * records the pages already handled.
+ * fragments. Every fragment the pager puts on screen, whether prebuilt or handed back by the
+ * fragment manager after a state restore, gets the shared FinshPop callback that pops this
+ * fragment, so any page can close the preview from its first appearance.
  */
 package com.qualevo.latte_ec.main.circle.DongTai;
 
@@ -13,10 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qualevo.latte_core.delegates.LatteDelegate;
 import com.qualevo.latte_ec.R;
@@ -38,10 +38,16 @@
     private LinearLayoutManager linearLayoutManager;
     private TrendsPreViewAdapter trendsPreViewAdapter;
     /**
-     * Page indexes already seen by onPageSelected, or the valid start position, so each page's
-     * callback is attached on its first visit only.
+     * Pops this preview when an ImageDetailFragment reports that its page is done. One instance is
+     * shared by every page and is attached each time the pager instantiates a page.
      */
-    private List<Integer> indexList = new ArrayList<>();
+    private final ImageDetailFragment.FinshPop finishPopCallback = new ImageDetailFragment.FinshPop() {
+        @Override
+        public void finsh() {
+            //页面请求结束时关闭预览
+            pop();
+        }
+    };
     private int flage = -1;
     private List<ImageDetailFragment> imageFragments = new ArrayList<>();
 
@@ -60,70 +66,24 @@
     }
 
     private void initViews(View rootView) {
-        indexList.clear();
         trends_hacky_pager = rootView.findViewById(R.id.trends_hacky_pager);
         // Building the adapter fills imageFragments with one ImageDetailFragment per image, in list
-        // order, so an imageFragments index equals a page index; imageFragments.get below relies on
-        // this.
+        // order, so an imageFragments index equals a page index; getItem relies on this. The list
+        // is emptied first so a rebuilt view does not append a second set behind an earlier one.
+        imageFragments.clear();
         trends_hacky_pager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), list));
 
         // The pager jumps only to a valid index. With 4 images, positions 0 to 3 are used and -1
         // or 4 leave page 0 showing.
         if (position > -1 && position < list.size()) {
             trends_hacky_pager.setCurrentItem(position);
-
-            indexList.add(position);
         }
-        trends_hacky_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // If the page is already in indexList, the method returns early. Otherwise each
-                // non-matching entry sets the same callback again on page i. For example, with
-                // indexList [2] and page 3 selected, fragment 3 gets the callback and the list
-                // becomes [2, 3]. Selecting 2 again returns at once. With an empty indexList the
-                // loop does not run, so i is recorded without a callback.
-                for (int index = 0; index < indexList.size(); index++) {
-                    if (indexList.get(index) == i) {
-                        return;
-                    } else {
-                        //页面请求结束时关闭预览
-                        imageFragments.get(i).setFinshPop(new ImageDetailFragment.FinshPop() {
-                            @Override
-                            public void finsh() {
-                                pop();
-                            }
-                        });
-                    }
-                }
-                indexList.add(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // Unlike the guarded setCurrentItem above, this indexes imageFragments directly. A
-        // position outside 0 to list size minus 1 throws IndexOutOfBoundsException.
-        imageFragments.get(position).setFinshPop(new ImageDetailFragment.FinshPop() {
-            @Override
-            public void finsh() {
-                pop();
-            }
-        });
-
     }
 
 
     /**
-     * Returns the fragments prebuilt in imageFragments instead of creating new ones, so a revisited
-     * page gets the same instance with its pop callback.
+     * Returns the fragments prebuilt in imageFragments instead of creating new ones, and attaches
+     * the pop callback to whichever fragment each page actually ends up showing.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -153,5 +113,17 @@
         public Fragment getItem(int position) {
             return imageFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the fragment manager hands back its own copies instead of
+            // calling getItem, so the callback goes on the returned object rather than on the
+            // prebuilt fragment in imageFragments.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ImageDetailFragment) {
+                ((ImageDetailFragment) item).setFinshPop(finishPopCallback);
+            }
+            return item;
+        }
     }
 }
